The tipping card keeps the customer's choices only as isSelected flags spread over the tip options, the payment methods and the sub payments. Code that needs the current choice, or has to move it, must search and rebuild those lists itself, and it can easily leave two entries selected or none. The card should be able to say what is chosen in each list and whether every needed choice has been made. It should also give back a card with the choice moved. A value that is not on offer must leave the card's choices alone. Existing construction and reads must keep working.

The tipping Card describes a small form: a tip percentage, a payment method and, for some methods, a sub payment. The only record of what the customer picked is the isSelected Boolean on each TipOptionUiModel, PaymentMethodUiModel and SubPaymentUiModel. The comment on PaymentMethodUiModel says that the flag marks the chosen entry in its list, but nothing in the model enforces that there is one such entry, or even offers a way to find it.

The three classes are plain data classes with no members beyond their constructor properties, and Card offers no operation on its lists either. Any code that handles onSelectOptionListener therefore receives an Int percentage and has to turn it into a new list of options by hand. The same work repeats for the two payment lists, with a name in place of the percentage. TipDriverFragment, for instance, casts its state to Card and reads subPaymentsList directly, so list handling of this kind probably already sits outside the model.

Suppose the options are 5, 10 and 15 percent and 10 is selected, so the flags are false, true, false. Today the obvious way to move the choice is to map the list and set isSelected to the result of comparing each percentage with the incoming one. For 15 that gives false, false, true, which is right. For 12, which is not on offer, the same mapping gives false, false, false, and the earlier choice of 10 silently disappears. A version that only sets the matching flag has the opposite fault, because 15 then leaves both 10 and 15 selected.

I want that rule written once, next to the data it protects. A private list extension, selectOnly, finds the index of the first entry that matches. If there is none, it returns the list as it is. Otherwise it rebuilds the list so that only the entry at that index is selected. With the same options, selectTipOption(15) gives false, false, true, and selectTipOption(12) leaves false, true, false.

Comparing by index rather than by predicate matters when two entries match. Nothing in the model forbids two sub payments with the same name, and a predicate alone would select both of them. With the index, only the first one is selected, so a successful selection always ends with exactly one selected entry. It also repairs a list that arrives with several flags already set.

The three entry types differ in their key but share the flag, so the helper needs a common view of them. I considered passing a copy lambda at each call, but then every call site repeats how to set the flag. A small nested interface, Selectable, with isSelected and withSelection, is clearer. Each data class implements withSelection through its own copy, so all its other values carry over. The constructor parameter becomes an override, but its name, type and position stay the same, so existing constructor calls, named arguments and copy calls still compile.

Another option would be to drop the flags and store a selected percentage and selected names on Card itself. That makes the double selection impossible by design, but it changes the constructors that the mapping code fills in and the property that views read. It is too disruptive for this need. Deriving the choice from the flags keeps a single source of truth and asks nothing of existing callers.

Reading the choice is the other half. selectedTipOption, selectedPaymentMethod and selectedSubPayment each return the first selected entry or null. They are computed getters in the class body, not constructor properties, so they take no part in the generated equals, hashCode or component functions. A getter also cannot go stale after a copy, because it always looks at the lists of the instance it is called on. If a list does carry several selected entries, the first one counts, and I state this in the comment so that nobody has to guess.

The payment method needs more care than the tip. The sub payments belong to the chosen method, so moving to another method while keeping the old list would let a bank picked under the previous method survive. For that reason selectPaymentMethod takes the new sub payments as a required argument with no default. A caller has to decide what goes there, and null is a valid answer for a method without any. When the name is unknown, the function returns the same card, so the old method and its sub payments stay together.

One consequence is that choosing the current method again also installs whatever list is passed. I prefer that to a special case that ignores the argument, because a caller may well have a fresher list for the same method. A caller that wants to keep the sub payment choice can pass the card's current subPaymentsList. For selectSubPayment a null list simply stays null, since there is nothing to select from.

isSelectionComplete combines the three answers. It needs a tip option and a payment method, and it needs a sub payment only when the list is neither null nor empty. Take a card with 10 percent selected, a first method selected and a null sub payment list: it is complete. Moving to a second method with two unselected banks makes it incomplete, and selecting one of those banks makes it complete again. A zero percent option would count as a choice like any other, because the model does not say that zero means no tip.

The select functions change only the lists. Titles, buttons and listeners pass through copy unchanged, and the Card comment says so. If some screen puts the chosen amount or method name into one of those texts, it still has to refresh that text itself, and this should be checked when callers move over. Keeping the same listener instances has a benefit: since lambdas compare by identity, the card with a moved choice differs from the earlier one only in its selection. Selecting the option that is already the only one selected therefore gives an equal card.

Nothing is forced on the rest of the program. No subtype joins the sealed hierarchy, so an exhaustive when over the rows needs no new branch. The callers that rebuild lists today can keep doing so and can switch one at a time. The new interface is public because the public data classes implement it, but it is nested in Card, which keeps its name out of the package. The helper stays private to the file.

Tests should pin down the single-selection rule first: moving from 10 to 15, asking for 12, starting from a list with two selected entries, and selecting among two sub payments with the same name. They should then check that changing the method replaces the sub payments, that an unknown method returns the same card, and that selectSubPayment leaves a null list null. Finally, isSelectionComplete deserves one case each for a null list, an empty list, and a filled list with and without a selected entry.

@@ -4,7 +4,8 @@
  * with data are data classes. Many rows carry their tap handlers as lambdas. Lambdas compare by
  * identity, so two rows with equal text but different handler instances are not equal.
  * ShortReceipt and TippingUiModel nest their own sealed families for their loading and outcome
- * states.
+ * states. The tipping Card also tells which of its entries are chosen, and its select functions
+ * return a card with the choice moved, so callers need not rewrite the isSelected flags.
  */
 package com.telvinor.android.orderdetails.uimodel
 
@@ -124,7 +125,9 @@
         /**
          * orderId, restaurantId and orderReferenceId are all nullable. paymentMethodsList is
          * required, but subPaymentsList may be null. onSelectOptionListener receives the Int
-         * percentage of the chosen option, the same value as TipOptionUiModel.percentage.
+         * percentage of the chosen option, the same value as TipOptionUiModel.percentage, and
+         * selectTipOption accepts it as it is. The select functions change only the lists, never
+         * the titles, the buttons or the listeners.
          */
         data class Card(
             val orderId: String?,
@@ -145,6 +148,65 @@
             val onSubPaymentSpinnerClickListener: () -> Unit
         ) : TippingUiModel() {
             /**
+             * The chosen tip, or null while no option is selected. If a list marks several entries
+             * as selected, the first of them counts, here and in the two properties below.
+             */
+            val selectedTipOption: TipOptionUiModel?
+                get() = tipOptionsList.firstOrNull { it.isSelected }
+
+            /** The chosen payment method, or null while none is selected. */
+            val selectedPaymentMethod: PaymentMethodUiModel?
+                get() = paymentMethodsList.firstOrNull { it.isSelected }
+
+            /** The chosen sub payment, or null while none is selected or there are none at all. */
+            val selectedSubPayment: SubPaymentUiModel?
+                get() = subPaymentsList?.firstOrNull { it.isSelected }
+
+            /**
+             * Whether every needed choice has been made. A sub payment is needed only when there
+             * are some to choose from, so a null or empty subPaymentsList asks for nothing.
+             */
+            val isSelectionComplete: Boolean
+                get() = selectedTipOption != null &&
+                    selectedPaymentMethod != null &&
+                    (subPaymentsList.isNullOrEmpty() || selectedSubPayment != null)
+
+            /**
+             * Returns a card with the option of this [percentage] as the only selected one. A
+             * percentage that is not on offer leaves the choice as it is.
+             */
+            fun selectTipOption(percentage: Int): Card =
+                copy(tipOptionsList = tipOptionsList.selectOnly { it.percentage == percentage })
+
+            /**
+             * Returns a card with the method called [name] as the only selected one. Sub payments
+             * belong to their method, so [subPayments] replaces the present list, and null means
+             * that the method has none. An unknown name returns this same card.
+             */
+            fun selectPaymentMethod(name: String, subPayments: List<SubPaymentUiModel>?): Card {
+                if (paymentMethodsList.none { it.name == name }) return this
+                return copy(
+                    paymentMethodsList = paymentMethodsList.selectOnly { it.name == name },
+                    subPaymentsList = subPayments
+                )
+            }
+
+            /**
+             * Returns a card with the sub payment called [name] as the only selected one. An
+             * unknown name leaves the choice as it is, and a null list stays null.
+             */
+            fun selectSubPayment(name: String): Card =
+                copy(subPaymentsList = subPaymentsList?.selectOnly { it.name == name })
+
+            /** An entry of a list in which the customer chooses one. */
+            interface Selectable<T> {
+                val isSelected: Boolean
+
+                /** Returns this entry with only its isSelected flag replaced. */
+                fun withSelection(isSelected: Boolean): T
+            }
+
+            /**
              * A button is its title plus the handler its tap runs.
              */
             data class ButtonUiModel(val title: String, val onClickListener: () -> Unit)
@@ -159,15 +221,22 @@
                 val percentageString: String,
                 val amountCurrencyFormat: String,
                 val contextDescription: String,
-                val isSelected: Boolean
-            )
+                override val isSelected: Boolean
+            ) : Selectable<TipOptionUiModel> {
+                override fun withSelection(isSelected: Boolean): TipOptionUiModel = copy(isSelected = isSelected)
+            }
 
             /**
              * isSelected marks whether this entry is the chosen one in its list.
              */
-            data class PaymentMethodUiModel(val name: String, val isSelected: Boolean)
-
-            data class SubPaymentUiModel(val name: String, val isSelected: Boolean)
+            data class PaymentMethodUiModel(val name: String, override val isSelected: Boolean) : Selectable<PaymentMethodUiModel> {
+                override fun withSelection(isSelected: Boolean): PaymentMethodUiModel = copy(isSelected = isSelected)
+            }
+
+            /** A further choice that belongs to the chosen payment method. */
+            data class SubPaymentUiModel(val name: String, override val isSelected: Boolean) : Selectable<SubPaymentUiModel> {
+                override fun withSelection(isSelected: Boolean): SubPaymentUiModel = copy(isSelected = isSelected)
+            }
 
             data class TipDistributionUiModel(val text: String, val linkText: String, val onClickListener: () -> Unit)
         }
@@ -190,5 +259,15 @@
     }
 }
 
+/**
+ * Selects the first entry that [isChosen] accepts and clears all others, so exactly one is selected
+ * afterwards. If no entry matches, the list is returned as it is and the earlier choice stands.
+ */
+private fun <T : ListItemUiModel.TippingUiModel.Card.Selectable<T>> List<T>.selectOnly(isChosen: (T) -> Boolean): List<T> {
+    val chosenIndex = indexOfFirst(isChosen)
+    if (chosenIndex == -1) return this
+    return mapIndexed { index, entry -> entry.withSelection(index == chosenIndex) }
+}
+
 /** The state of the courier tip of an order. */
 enum class TippingState { IDLE, PENDING, SUCCESS, CANCELLED, FAILED, TIMEOUT, ERROR_NO_RETRY }
